AdState.reset() is meant to put the ad statics back to how they were before tests touched them, but it only records that state the first time reset() itself runs. Tests that call shippedConfig() or facebookOn() without resetting first can leave AdMob or Audience Network switched on, and a later reset() then treats that switched state as the clean one. If reading a value fails part way, the record is also left half-filled for good. The record should always show the values from before this helper first changed anything, so every later reset really returns a clean state.

Today the record of original values lives in the static map initial, and it is filled lazily inside reset(): when initial is null, reset() walks every class in HOLDERS, takes each static field that is not final, makes it accessible and puts the current value into the map. Every later reset() writes those stored values back. The class comment promises that each static goes back to "what it was when first seen", and the weak point is what "first seen" means in practice: it means the first call to reset(), not the first call to AdState.

Several test classes call shippedConfig() or facebookOn() without ever calling reset() first; others call reset() before they switch anything on. Since this state outlives a single test inside the Robolectric sandbox, the order in which those classes run decides what gets recorded. Say a test that only calls facebookOn() runs first in a sandbox. After it, AdsUnit_Admob.isAds_Admob is false, AdsUnit_Facebook.isAds_Facebook is true and INTERSTITIAL_META holds "test-interstitial". When a later test calls reset() for the first time, the map stores exactly those values, so that reset and every one after it restores Facebook on and AdMob off. The same happens after shippedConfig(): the splash has already read the shipped ad documents and set the AdMob units, and a reset taken afterwards keeps them. The helper then quietly carries one test's ad configuration into the next, which is the exact leak it exists to stop.

There is a second, smaller flaw in the same block. The map is created and assigned to initial before any field is read. If field.get throws for one field, reset() propagates the IllegalAccessException but initial is already non-null and only partly filled, so every later reset() skips the recording and restores only the fields read before the failure.

The fix I want is to take the record before AdState changes anything, whichever of its three entry points runs first. I will move the recording into one private method, snapshot(), that returns at once when initial is already set, and call it at the start of reset(), shippedConfig() and facebookOn(). In facebookOn() it has to run before the first assignment; in shippedConfig() it has to run before the splash activity is built, because building and setting it up is what loads the ad documents and writes the statics.

An alternative the code suggests is a static initializer in AdState that records everything when the class loads. I prefer not to: class loading is tied to when a test class first refers to AdState, which is no better defined than the current approach, and reading the fields of classes like MobileAds or the activities in a static initializer would turn any failure into an ExceptionInInitializerError that breaks every test using AdState. Another option is to make the callers always call reset() first, but that relies on each test author remembering it, and the helper is the one place that can guarantee it.

snapshot() is called from shippedConfig() and facebookOn(), which declare no checked exceptions, and their callers probably do not handle any. So snapshot() must not throw IllegalAccessException. Since setAccessible(true) runs just before each get, that exception should not happen in practice; I will wrap it in an IllegalStateException that names the field, which is clearer than a bare failure. reset() keeps its throws IllegalAccessException clause, because the restoring set call can still declare it and existing callers are written against that signature; removing it could make some of their catch blocks fail to compile.

To fix the half-filled record, snapshot() fills a local map and assigns it to initial only after every holder has been read. If a read fails, initial stays null and the next call tries again from scratch instead of working with an incomplete record. The order stays the same because the local map is still a LinkedHashMap filled in HOLDERS order, so restoring runs in the same sequence as now.

Callers see the same behaviour except for the recorded state. reset() followed by shippedConfig() or facebookOn() works exactly as before, since the first reset() records the values as it does now. Only a sequence where facebookOn() or shippedConfig() runs before the first reset() changes: the record now holds the values from before that call, so the next reset() really turns the network back off. The class comment and the doc comments on the two switching methods must state that they take the record first, and the field gets a short comment saying what it holds.

A test that pins this down would call facebookOn() in a fresh sandbox, then reset(), and check that AdsUnit_Facebook.isAds_Facebook and AdsUnit_Facebook.INTERSTITIAL_META are back to the values read before facebookOn(); a second test would do the same with shippedConfig() and the AdMob flag. Under the present code the first would fail, with isAds_Facebook still true after reset(); under the new code it passes whichever test class runs first.

@@ -37,8 +37,8 @@
 
 /**
  * Test helper for the app's process-wide ad state, which outlives a test in Robolectric's sandbox:
- * reset() puts every static of the classes below back to what it was when first seen; the other
- * calls switch the ad networks on.
+ * reset() puts every static of the classes below back to what it was before the first call here, whichever
+ * of them came first, changed anything; the other calls switch the ad networks on.
  */
 public final class AdState {
     private static final Class<?>[] HOLDERS = {AdsUnit_Admob.class, AdsUnit_Facebook.class, Admob.class,
@@ -47,40 +47,61 @@
             EmoticonShowActivity.class, NicknameActivity.class, NicknameCopyActivity.class,
             TextRepeaterActivity.class, stylish_name.class, EmoticonAdapter.class, StyleDetailAdapter.class,
             DecorationAdapter.class, StyleGridAdapter.class};
+    /** Every non-final static of HOLDERS with its value from before any call here first changed it. */
     private static Map<Field, Object> initial;
 
     private AdState() {
     }
 
     public static void reset() throws IllegalAccessException {
-        if (initial == null) {
-            initial = new LinkedHashMap<>();
-            for (Class<?> holder : HOLDERS) {
-                for (Field field : holder.getDeclaredFields()) {
-                    if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-                        field.setAccessible(true);
-                        initial.put(field, field.get(null));
-                    }
-                }
-            }
-        }
+        snapshot();
         for (Map.Entry<Field, Object> entry : initial.entrySet()) {
             entry.getKey().set(null, entry.getValue());
         }
     }
 
     /**
+     * Records the statics once, at the first call here of any kind, so that a test which switches a network
+     * on before any reset() does not make that switched state the one later resets go back to. The record is
+     * kept only once every field is read, so a failed read leaves none behind.
+     */
+    private static void snapshot() {
+        if (initial != null) {
+            return;
+        }
+        Map<Field, Object> values = new LinkedHashMap<>();
+        for (Class<?> holder : HOLDERS) {
+            for (Field field : holder.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+                    field.setAccessible(true);
+                    try {
+                        values.put(field, field.get(null));
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException("cannot read " + field, e);
+                    }
+                }
+            }
+        }
+        initial = values;
+    }
+
+    /**
      * The splash reads the shipped ad documents (stubs/firestore): AdMob on, Audience Network off. Its
-     * own move to home, 5 s later, is let run and dropped.
+     * own move to home, 5 s later, is let run and dropped. The statics are recorded for reset() first.
      */
     public static void shippedConfig() {
+        snapshot();
         Splash_Screen_Activity splash = Robolectric.buildActivity(Splash_Screen_Activity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         shadowOf(splash).getNextStartedActivity();
     }
 
-    /** Audience Network on, AdMob off, as a facebook document with ads on would set it. */
+    /**
+     * Audience Network on, AdMob off, as a facebook document with ads on would set it. The statics are
+     * recorded for reset() first.
+     */
     public static void facebookOn() {
+        snapshot();
         AdsUnit_Admob.isAds_Admob = false;
         AdsUnit_Facebook.isAds_Facebook = true;
         AdsUnit_Facebook.INTERSTITIAL_META = "test-interstitial";
